The list built by the kind 0 path always places the hero item first, then the actions item, and only then whatever the caller's content adds. Screens that need their own rows above the hero, such as a notice or a breadcrumb header, cannot get that order today. They would have to rebuild the whole list themselves. Kind 0 should let a caller choose to have its content placed before the hero and actions items. Existing callers must keep exactly today's order. The focus-handling kind must not be affected.

Today the kind 0 branch of invoke casts the stored fields back to their kind 0 types and null-checks the ScopeBuilder with getClass. It then adds two fixed items keyed "hero" and "actions". Only after that does it call content.invoke(LazyColumn, Boolean.FALSE). The comment next to that call says as much: it runs after the two fixed items, so whatever the caller adds comes after hero and actions. The order is hard-wired into the sequence of statements and no field influences it.

That is the gap. A caller that wants a row above the hero has no way to ask for one. The content lambda is its only hook into the column, and that hook always fires last. The hero and actions items are built from the other constructor arguments, so the caller cannot skip them and add its own copies in a different order either.

What I want is one more piece of kind 0 state: a boolean saying whether the caller's content goes first. I will call it contentFirst. It is a public final field like its neighbours, because every other piece of configuration on this class is a public final field set once in a constructor.

The class has two constructors, one per kind, and Java requires a final field to be assigned on every path. So the kind 1 constructor, which takes FocusState, the preview objects, TaskScope and CoroutineScopeHolder, has to set contentFirst as well. I set it to false there. The default branch of invoke, which handles kind 1, never reads it, so the value only satisfies definite assignment. I say so in that constructor's doc comment, next to the existing note about the preview objects being stored in fields named for kind 0.

For kind 0 I keep the existing constructor signature untouched. Other code builds this object with the nine-argument form taking Function2, the strings, the two ArrayLists, the ComposableLambda and showActions. That call has to keep compiling and keep producing today's list. The old constructor becomes a one-line delegation to a new ten-argument constructor and passes false for contentFirst. The new constructor holds the body the old one had, plus the one extra assignment. This keeps a single place where kind is set to 0 and the fields are filled, rather than two copies that could drift apart.

I considered two other ways to express this. One is a separate kind value, say kind 2, handled by its own case in invoke. The switch already sends every non-zero kind to the default branch, which casts the fields to FocusState and the preview types. A new kind would mean reworking that fallthrough and duplicating the whole kind 0 body with one call moved. The other is to have the content lambda itself decide where to insert rows. ScopeBuilder.item, at least as used here, only appends, so that would not work. A boolean read inside case 0 is the smallest thing that does the job.

Inside case 0 the change is two guarded calls to content.invoke. One sits right after the getClass null check and runs only when contentFirst is true. The other sits where the call is now and runs only when it is false. Exactly one of them fires, so the caller's content is invoked once per invoke, as today. Everything between them stays in place: building HeroContent from title, subtitle, detail, badges, tag and items, adding the "hero" item, and building ActionsContent with kind 1, the actions lambda and showActions, then adding the "actions" item. The getClass check still comes first in both orders, so a missing scope still fails before anything is added.

Take a caller using the existing nine-argument constructor with showActions true and a content lambda that adds one item keyed "notice". Today the column receives "hero", then "actions", then "notice". Afterwards contentFirst is false for that caller, so the first guarded call is skipped, the two fixed items are added, and the second guarded call adds "notice". The order is still "hero", "actions", "notice". Now take the same arguments through the new constructor with contentFirst true. The first guarded call adds "notice", then "hero" and "actions" follow, and the second guarded call is skipped. The order is "notice", "hero", "actions".

There are a few edge cases. A content lambda that adds nothing gives the same two items in either mode, so the flag is harmless for callers that only use content for side effects. Keys do not change. If a caller's content also uses "hero" or "actions" as keys, it collides exactly as it would today, only from the other side. I leave that alone, because the key scheme is not what this task is about. Moving the call earlier does not change what HeroContent or ActionsContent receive. They are built from fields, not from anything the content lambda produces, so their contents are identical in both modes.

Kind 1 is untouched in behaviour. The default branch still compares focusState.isFocused() with the incoming StateChange and writes the new value first. It still starts or stops the preview depending on focus and showActions, still launches the AppSuspendLambda2 task only on a focus gain with an active item, and still cancels previewTask only on a focus loss. Its constructor gains one assignment and nothing it reads changes.

Several comments become inaccurate and need mending. The file header says both constructors reuse the same nine fields. There will now be three constructors, so I reword it to say every constructor reuses those fields, and add that kind 0 can place the caller's content before or after the fixed items. The class doc says kind 0 adds the hero and action items "and then runs the caller's content", which is no longer always true, so it should mention the flag. The comment above the final content.invoke claims that call runs after the two fixed items. It now holds only when contentFirst is false, so I move that wording to the guarded call and say so. The new early call gets its own short comment.

A test should build the kind 0 object both ways with a recording ScopeBuilder and a content lambda that adds a single known key. Through the nine-argument constructor the recorded keys should be "hero", "actions", then the caller's key. Through the ten-argument constructor with true they should start with the caller's key. It should also check that the content lambda is invoked exactly once in each mode, and that passing a null scope still throws NullPointerException before content runs in the content-first order. For kind 1, an existing focus-change test passing through the default branch is enough to confirm nothing moved.

Nothing outside this class needs to change for existing callers. Screens that want the new order switch to the ten-argument constructor and pass true. Everyone else keeps calling the nine-argument form and gets the list they get today.

@@ -1,6 +1,7 @@
 /*
- * One Function1 serves two jobs chosen by kind, and both constructors reuse the same nine fields.
- * Kind 0, built from strings and lists, fills a lazy column. Kind 1, built from preview objects,
+ * One Function1 serves two jobs chosen by kind, and every constructor reuses the same nine fields.
+ * Kind 0, built from strings and lists, fills a lazy column, placing the caller's content either
+ * after or before the two fixed items. Kind 1, built from preview objects,
  * reacts to a focus change. invoke casts each field back to the type its constructor stored, so
  * the field names fit only kind 0.
  */
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 adds the hero and action items to a list and then runs the caller's content.
+ * Kind 0 adds the hero and action items to a list and runs the caller's content after them, or
+ * before them when contentFirst is set.
  * Kind 1 follows focus changes: it starts or stops the preview and cancels the pending task
  * when focus is lost.
  */
@@ -27,8 +29,15 @@
   public final boolean showActions;
 
   /**
+   * Kind 0 only. When true, the caller's content runs before the hero and actions items, so its
+   * rows sit above them; when false it runs after them.
+   */
+  public final boolean contentFirst;
+
+  /**
    * Sets kind 1. The preview objects go into fields named for kind 0, and the default branch of
-   * invoke reads them back in this same mapping.
+   * invoke reads them back in this same mapping. contentFirst is always false here; the default
+   * branch never reads it.
    */
   public ScreenContentLambda2(FocusState onDone, boolean showActions, PreviewConfig previewConfig, PreviewPlayer previewPlayer, PreviewHost previewHost, PreviewState previewState, CancellableTask previewTask, TaskScope scope, CoroutineScopeHolder scopeHolder) {
     this.kind = 1;
@@ -44,9 +53,21 @@
 
     this.actionItems = scope;
     this.actionContent = scopeHolder;
+    this.contentFirst = false;
   }
 
+  /**
+   * Sets kind 0 with the caller's content placed after the hero and actions items.
+   */
   public ScreenContentLambda2(Function2 onDone, String heroTitle, String heroSubtitle, String heroDetail, ArrayList heroBadges, String heroTag, ArrayList actionItems, ComposableLambda actionContent, boolean showActions) {
+    this(onDone, heroTitle, heroSubtitle, heroDetail, heroBadges, heroTag, actionItems, actionContent, showActions, false);
+  }
+
+  /**
+   * Sets kind 0. With contentFirst true the caller's content is added before the hero and actions
+   * items; with false it is added after them.
+   */
+  public ScreenContentLambda2(Function2 onDone, String heroTitle, String heroSubtitle, String heroDetail, ArrayList heroBadges, String heroTag, ArrayList actionItems, ComposableLambda actionContent, boolean showActions, boolean contentFirst) {
     this.kind = 0;
     this.onDone = onDone;
     this.heroTitle = heroTitle;
@@ -57,6 +78,7 @@
     this.actionItems = actionItems;
     this.actionContent = actionContent;
     this.showActions = showActions;
+    this.contentFirst = contentFirst;
   }
 
   @Override
@@ -120,6 +142,12 @@
         // Fails with NullPointerException if no scope is passed.
         LazyColumn.getClass();
 
+        // With contentFirst set, the caller's content runs before the hero, so its rows sit above
+        // the two fixed items.
+        if (this.contentFirst) {
+          content.invoke(LazyColumn, Boolean.FALSE);
+        }
+
         // The hero item gets the action items list along with its own texts and badges.
         HeroContent heroContent = new HeroContent(title, subtitle, detail, badges, tag, items);
         ScopeBuilder.item(LazyColumn, "hero", new ComposableLambda(-11967007, heroContent, true), 2);
@@ -128,9 +156,11 @@
         ActionsContent actionsContent = new ActionsContent(1, actions, this.showActions);
         ScopeBuilder.item(LazyColumn, "actions", new ComposableLambda(998800074, actionsContent, true), 2);
 
-        // Runs after the two fixed items, so whatever the caller's content adds comes after hero
-        // and actions.
-        content.invoke(LazyColumn, Boolean.FALSE);
+        // Without contentFirst this runs after the two fixed items, so whatever the caller's
+        // content adds comes after hero and actions.
+        if (!this.contentFirst) {
+          content.invoke(LazyColumn, Boolean.FALSE);
+        }
 
         return unit;
     }
